The call history paging is only exercised with more than a page of calls stored: twenty local calls, fifteen shown first, the rest after scrolling. Nothing checks the two boundary cases. A history shorter than a page should appear in full and newest first. A history that fills exactly one page should keep its fifteen rows, in order, when the list is scrolled to the end. Without these cases, an off-by-one in the page size or a load-more that duplicates or drops rows at the boundary would go unnoticed.

Right now `olderCallsLoadOnScroll` is the only test of the paging behaviour. It registers an account and stores ids 1 to 20 through `CallHistoryManagerTest.store`. It builds `MainActivity` and waits until the adapter holds 15 rows and the swipe spinner has stopped. Then it selects position 14, waits for 20 rows, and checks that position i holds id 20 - i. That covers the normal case, where one page is full and a second, partial page follows. It says nothing about what the screen does when the stored history ends at or before the page boundary.

There are two such cases, and both are worth pinning down. The first is a short history. With 4 calls stored, the screen should show exactly 4 rows, ids 4, 3, 2, 1 from the top. It should neither wait for a fifteenth row nor repeat any. The second is exactly one page. With 15 calls stored, the first load shows ids 15 down to 1, and reaching position 14 triggers the same load-more path as in the existing test. That second load finds nothing older. The list should still hold those same 15 rows in that order, not 30 and not a reshuffled set. This is the classic place for an off-by-one in the offset or in the "more to load" decision, and the current test cannot catch it. It stops at 20, where the second page legitimately adds rows.

Each new test would otherwise repeat the same three steps as `olderCallsLoadOnScroll`. Those steps are registering an account, storing ids 1 to n, and building the activity. So I am pulling them into one private helper, `openWithStored(account, count)`, that returns the `ActivityController`. The existing test then calls it with "600300002" and 20, and its comment about ids 1 to 20 being five more than a page stays true. Each new test gets its own account number, "600300003" and "600300004". That keeps them apart in the same way the two current tests use different numbers, even though `setUp` resets the server before each test anyway.

The row check also repeats, so I am moving the per-position loop into a static `assertNewestFirst(list, count)`. It first asserts that the adapter count equals count, then that position i holds id count - i. For `olderCallsLoadOnScroll`, that count assertion is new but cannot fail where the old loop passed. The test has just waited for exactly 20 rows, and the loop runs over 20 positions either way. The check is the same or stricter, and nothing is loosened. The comment explaining that position 0 has id 20 and position 19 has id 1 stays next to the call, because it still describes what is asserted there.

I considered adding a single parameterised test over several counts. The file uses plain JUnit methods with the Robolectric runner, though, and each case needs its own waits and its own scroll step, so separate methods fit better. I also considered giving `call` a choice of call method. That would be a different feature, and it is not where the gap lies. The paging gap concerns local storage only and involves no placed calls at all.

The waits need care. `TestSupport.idleUntil` only waits on a condition, and in the full-page case the outcome I expect is that nothing changes. I cannot wait for the count to become something new. The test therefore waits for 15 rows with the spinner stopped, exactly as the existing test does before scrolling. It then calls `setSelection(14)`, waits again for `!swipe.isRefreshing()`, and asserts the rows. If the load-more never shows the spinner, that second wait returns at once. The assertion still holds only if the final list is the expected 15. A load that appended duplicates would also make the count check fail, provided it finished before teardown, which is probably so given how the other waits behave here.

The short-history test needs no scroll at all. It waits for 4 rows with the spinner stopped, then runs `assertNewestFirst(list, 4)`. If the screen asked for a page of 15 and showed whatever came back, this passes. If it padded or double-loaded, it fails on the count.

One type detail matters. The existing assertion compares `20 - i`, an int, with `getId()`. With `count - i` the comparison resolves to the same `assertEquals(long, long)` whether `getId()` returns int or long. The helper therefore compiles just as the old loop did. `ctx` is an instance field set in `setUp`, so `openWithStored` is an instance method, while `assertNewestFirst` uses only its arguments and can be static.

The header comment at the top of the file describes how tests are set up. I am adding one sentence saying that the paging tests store ids 1 to n locally and expect them newest first, fifteen to a page. That way a reader knows what ids and page size the new cases assume. Nothing else in the file changes. `call` keeps its signature because another contacts test uses it, `callHistory` is untouched, and each new test ends with `main.pause().stop().destroy()` like the others.

To sum up the behaviour the tests fix in place: with 4 stored, the rows are 4, 3, 2, 1. With 15 stored, the rows are 15 through 1 both before and after scrolling to position 14. With 20 stored, the rows are 20 through 6 at first, then 20 through 1 after the scroll, as today.

@@ -4,6 +4,7 @@
  * places calls or stores them locally before it builds MainActivity. Rows are read from the
  * call_list view and compared with the server's records and with the CallHistoryManager store.
  * Every step waits with TestSupport.idleUntil, because the loads finish asynchronously.
+ * The paging tests store ids 1 to n locally and expect them newest first, 15 rows to a page.
  * ContactsJobTest also uses the static call helper to get a call on record.
  */
 package com.synotia.gyuto.calls;
@@ -72,6 +73,13 @@
         TestSupport.idleUntil(() -> hangup.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Registers the account, stores calls with ids 1 to count locally and builds MainActivity on them. */
+    private ActivityController<MainActivity> openWithStored(String account, int count) {
+        TestSupport.registerAccount(account);
+        for (long id = 1; id <= count; id++) CallHistoryManagerTest.store(ctx, id);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Calls made show as rows pulled from the server, newest on top, again after a later call; a row's menu adds its caller to favourites and deletes it; delete all empties the history. */
     @Test
     public void callHistory() throws Exception {
@@ -134,10 +142,8 @@
     /** With more than a page stored, the newest 15 calls show and the older ones load when the list is scrolled to its end. */
     @Test
     public void olderCallsLoadOnScroll() {
-        TestSupport.registerAccount("600300002");
         // Ids 1 to 20 go straight into the local store, five more than the first page of 15.
-        for (long id = 1; id <= 20; id++) CallHistoryManagerTest.store(ctx, id);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openWithStored("600300002", 20);
         ListView list = main.get().findViewById(R.id.call_list);
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_container);
         // Waiting for the spinner to stop as well makes sure the first load is done before
@@ -146,11 +152,45 @@
         // Position 14 is the last of the 15 loaded rows, so reaching it loads the other 5.
         list.setSelection(14);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 20);
-        for (int i = 0; i < 20; i++) {
-            // Position i holds id 20 - i: position 0 has id 20 and position 19 has id 1, so the
-            // first page held ids 20 down to 6.
-            assertEquals(20 - i, ((RichCallHistoryElement) list.getAdapter().getItem(i)).getCallHistoryElement().getId());
-        }
+        // Position i holds id 20 - i: position 0 has id 20 and position 19 has id 1, so the
+        // first page held ids 20 down to 6.
+        assertNewestFirst(list, 20);
         main.pause().stop().destroy();
     }
+
+    /** A history shorter than a page shows every stored call at once, newest on top. */
+    @Test
+    public void shortHistoryShowsAllCalls() {
+        ActivityController<MainActivity> main = openWithStored("600300003", 4);
+        ListView list = main.get().findViewById(R.id.call_list);
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_container);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4 && !swipe.isRefreshing());
+        // Ids 4, 3, 2, 1 from the top, with no row repeated or waiting for a fuller page.
+        assertNewestFirst(list, 4);
+        main.pause().stop().destroy();
+    }
+
+    /** A history of exactly one page shows 15 rows, and scrolling to the last one adds nothing older. */
+    @Test
+    public void fullPageStaysFullOnScroll() {
+        ActivityController<MainActivity> main = openWithStored("600300004", 15);
+        ListView list = main.get().findViewById(R.id.call_list);
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_container);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 15 && !swipe.isRefreshing());
+        assertNewestFirst(list, 15);
+        // Reaching position 14 asks for older calls, but there are none, so the same 15 rows stay
+        // in the same order.
+        list.setSelection(14);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertNewestFirst(list, 15);
+        main.pause().stop().destroy();
+    }
+
+    /** Checks that the list holds exactly count rows and that position i holds id count - i. */
+    private static void assertNewestFirst(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(count - i, ((RichCallHistoryElement) list.getAdapter().getItem(i)).getCallHistoryElement().getId());
+        }
+    }
 }
